Reading a traffic colour section list tolerates malformed input in ways callers cannot catch or even notice. An XML document whose root is some other permitted class escapes as an unchecked ClassCastException instead of the declared InvalidDataException. A dictionary whose "arrayColorSection" holds something other than an array is silently read as "no sections". A fractional or out-of-range "lastUpdate" is quietly truncated or clamped to a different timestamp. All three should be reported as invalid data, the same way a non-numeric lastUpdate already is. Well-formed XML, plist and dictionary input must keep reading exactly as today.

The class has three ways to read an instance back, and each handles bad input differently. `initWithXML` casts the result of `fromXML` to `WsTrafficColorSectionList` inside a try that catches only `XStreamException`. The permissions admit `String`, primitives, arrays and every class in the wrappers package. So `<string>abc</string>`, or a document rooted at a `WsTrafficColorSection`, deserializes cleanly and then fails at the cast. The method comment even says so. A caller that handles `InvalidDataException`, as the signature invites, gets an unchecked exception instead.

In `initWithDictionary`, the sections are read only when the entry's value is a `Vector`. Any other value, such as a string or a number, falls through silently. The result has a null array, which looks exactly like a list with no sections. That is inconsistent with the lastUpdate branch right below it. There a non-numeric value hits the `Number` cast, becomes a `ClassCastException`, and is turned into `InvalidDataException`. The comment there already states the intent: "a non-numeric value rejects the whole dictionary."

The lastUpdate branch has its own gap. The `Number` cast accepts any boxed number and `longValue()` converts it. A plist real probably arrives as a `Double`, so 1.5 becomes 1 and 1e30 becomes `Long.MAX_VALUE`, without a word. The comment claims "Any whole number is taken", but fractional and out-of-range values are taken as well, just altered. For a timestamp that is a wrong value, not a tolerable rounding.

For the XML path, I keep the `XStreamException` wrapping but move the cast out of the try. I hold the result in an `Object` and check it with `instanceof` before casting. I considered catching `ClassCastException` as the dictionary reader does. But that would also swallow cast failures from any future code in the block, and it gives no useful detail. An explicit check can name the unexpected root class. A null root is allowed by `NullPermission.NULL`, and `<null/>` returns null today. I keep that case passing through as null so I do not change behaviour the task does not ask about.

For the sections entry, I add an `else if` after the `Vector` branch. It throws `InvalidDataException` when the value is non-null and not a `Vector`, reusing the existing "Dictionary contains invalid data type" prefix. A null value keeps being skipped as now. The thrown exception is not a `ClassCastException`, so it passes straight through the surrounding catch.

For lastUpdate, I keep the `Number` cast so non-numeric values are still rejected through the existing path. When the number is a `Double` or `Float`, I reject it if `d != Math.floor(d)`, if `d < Long.MIN_VALUE`, or if `d >= Long.MAX_VALUE`. The upper bound compares against 2^63 after widening, so every accepted value fits a long exactly. NaN fails the first test because NaN never equals itself. Infinities fail the range tests. Integer boxes such as `Long` and `Integer` go straight through as before. A null value still reaches `longValue()` just as it does today; the task does not concern it.

Some examples. The dictionary {"arrayColorSection": "abc", "lastUpdate": 5} now yields a null array and lastUpdate 5; afterwards it throws `InvalidDataException`. {"lastUpdate": 1.5} now yields 1; afterwards it is rejected. {"lastUpdate": 1000.0} yields 1000 both before and after. `initWithXML("<string>abc</string>")` now throws `ClassCastException`; afterwards it throws `InvalidDataException`, with details naming `java.lang.String`. The round trip of a list with only lastUpdate 1386000000000L is unaffected, because `toDictionary` boxes it as `Long`. I also update the class header comment and the `initWithXML` and lastUpdate comments, which would otherwise describe the old leniency.

Tests should pin down four things. A non-array "arrayColorSection" is rejected. A fractional, NaN or huge floating lastUpdate is rejected, while an integral `Double` is accepted. XML rooted at `String` or at `WsTrafficColorSection` raises `InvalidDataException`. Existing round trips still pass.

@@ -4,7 +4,9 @@
  * per-section dictionaries under "arrayColorSection", produced by
  * WsTrafficColorSection.toDictionary and read back by WsTrafficColorSection.initWithDictionary.
  * lastUpdate is stored as a plain number entry. XML reading admits only primitives, String, arrays
- * and the wrappers package.
+ * and the wrappers package. Reading rejects, as InvalidDataException, an XML root of any other
+ * class, an "arrayColorSection" value that is not a Vector, and a lastUpdate that is not a whole
+ * number within the long range.
  */
 package ad.andorratelecom.iandorra.ws.wrappers;
 
@@ -46,17 +48,21 @@
 	}
 
 	/**
-	 * A root of another allowed class fails at the cast rather than in fromXML. Only
-	 * XStreamException is wrapped.
+	 * An XStreamException, or a root of another allowed class, is reported as InvalidDataException.
+	 * A null root is still returned as null.
 	 */
 	public static WsTrafficColorSectionList initWithXML(String xmlText) throws InvalidDataException {
 		XStream xStream = createReadingXStream();
+		Object object;
 		try {
-			WsTrafficColorSectionList object = (WsTrafficColorSectionList)xStream.fromXML(xmlText);
-			return object;
+			object = xStream.fromXML(xmlText);
 		} catch (XStreamException ex) {
 			throw new InvalidDataException("Failed to de-serialize the WsTrafficColorSectionList from XML. Details: " + ex.getMessage());
 		}
+		if ((object != null) && !(object instanceof WsTrafficColorSectionList)) {
+			throw new InvalidDataException("Failed to de-serialize the WsTrafficColorSectionList from XML. Details: unexpected root type " + object.getClass().getName());
+		}
+		return (WsTrafficColorSectionList)object;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -76,6 +82,8 @@
 						items[i] = WsTrafficColorSection.initWithDictionary(regDictionary);
 					}
 					wsColorSectionList.setArrayColorSection(items);
+				} else if (entry.getValue() != null) {
+					throw new InvalidDataException("Dictionary contains invalid data type. Details: arrayColorSection is not an array but " + entry.getValue().getClass().getName());
 				}
 			}
 			
@@ -83,8 +91,16 @@
 			// holding only "lastUpdate" 1000 yields a null array and lastUpdate 1000.
 			entry = dictionary.getEntryOptional("lastUpdate");
 			if (entry != null) {
-				// Any whole number is taken; a non-numeric value rejects the whole dictionary.
-				wsColorSectionList.setLastUpdate(((Number)entry.getValue()).longValue());
+				// Any whole number within the long range is taken. A non-numeric value, or a
+				// floating value with a fractional part or out of range, rejects the whole dictionary.
+				Number number = (Number)entry.getValue();
+				if ((number instanceof Double) || (number instanceof Float)) {
+					double d = number.doubleValue();
+					if ((d != Math.floor(d)) || (d < Long.MIN_VALUE) || (d >= Long.MAX_VALUE)) {
+						throw new InvalidDataException("Dictionary contains invalid data type. Details: lastUpdate is not a whole number: " + d);
+					}
+				}
+				wsColorSectionList.setLastUpdate(number.longValue());
 			}
 
 			return wsColorSectionList;
